The info section of the title browser repeats itself in two ways. The spacer row is built separately for the loading state and for the loaded state, and only a comment says that the two must share one id. The text badges are collected by appending to a mutable list from four separate calls, so their order and the rule for skipping missing ones are hard to see. Define the spacer once and make the badge order readable in one place. The rows, ids, badge texts, badge order and the audience-or-genre rule must stay exactly as they are.

The section produces two lists, one while loading and one once data arrives, and both end with a `FourSpaceEpoxyModel_`. Each list writes out the same constructor call and the same id string, `TITLE_BROWSER_INFO_04_DP_SPACE_` followed by `viewModel.id`. The link between them is only a comment in `createItemModels` saying that the ids match. If someone edits one string and forgets the other, the compiler accepts it and the comment becomes false.

The shared id probably matters because Epoxy identifies models by id. With equal ids, the list can treat the spacer as the same row when the skeleton gives way to real content. That is a good reason to have a single definition. A private function, `createInfoSpacerModel`, that returns a `MasterListModel` is enough. It has to build a new model on each call, as both places do today, and not hold one instance in a property, because an instance shared between two lists would be a change in behaviour.

The badges have a different problem. `listBadges` starts empty, and then the audience branch, the genre branch, the chapters line and the release line each end in `?.let(listBadges::add)`. The rule is simple: up to three optional strings in a fixed order, with nulls left out. A reader still has to follow four side effects to find that rule. The genre branch goes further and nests `also` around `let` just to add a nullable name. `listOfNotNull` states the rule directly, so I compute the first slot as a value and then list the three entries in order.

The tempting shortcut is to chain everything for the first slot with an elvis operator, trying the audience text first and then the genre name. That would be wrong. Today the choice depends on whether `firstAudience` is null or empty, not on whether its `toDisplay` call returns something. If the audience is non-empty but `toDisplay` gives null, the first slot is skipped and the genre is not consulted. Keeping the `if`/`else` as an expression preserves this, and it also keeps the smart cast of `firstAudience` inside the first branch.

Take a title whose first audience is "Teen", whose first key genre is named "Action", whose chapters entry displays as null and whose release entry displays as "Ongoing". Assuming the audience displays as "Teen", the present code appends "Teen", skips chapters and appends "Ongoing". The new code has `firstBadge` equal to "Teen" and filters "Teen", null, "Ongoing" down to the same two strings. The genre plays no part in either version.

Now take a title with an empty audience list, the same genre, a chapters text of "12 chapters" and a null release text. The present code goes through the `else` branch and ends with "Action", "12 chapters". The new code reads `data.keyGenre.firstOrNull()?.name`, gets "Action", and produces the same list. If there is no genre, or the genre has no name, `firstBadge` is null and the list starts with the chapters text in both versions.

`listOfNotNull` returns a `List<String>`, whereas `listBadges` is an `ArrayList<String>` today. The info model that receives it probably accepts any list, but that would have to be checked, so I wrap the result in `ArrayList` and leave the type of `listBadges` as it is. The `toDisplay` calls also still run in the same order: first slot, chapters, release. The two fragments that construct this section need no change, because only method bodies and one private function are involved.

A test should pin down the badge list for a non-empty audience, for a missing or empty audience with a genre, and for neither. It should also cover a non-empty audience whose display text is null, since that is the case a later simplification could easily break. For the spacer, it is enough to check that the last models of the skeleton list and the item list have equal ids for the same view model.

@@ -43,7 +43,7 @@
         return listOf(
             TitleBrowserInfoSkeletonEpoxyModel_()
                 .id("TITLE_BROWSER_INFO_SECTION_SKELETON"),
-            FourSpaceEpoxyModel_().id("TITLE_BROWSER_INFO_04_DP_SPACE_${viewModel.id}")
+            createInfoSpacerModel()
         )
     }
 
@@ -54,29 +54,29 @@
         val models = arrayListOf<MasterListModel>()
         val activity = masterList.activity ?: return null
         
-        // Badge order is audience or genre, then chapters, then release info; each is added only
-        // when its toDisplay call returns non-null, so the list holds zero to three strings.
-        val listBadges = arrayListOf<String>()
         val detailTitle = data.detailTitle
         val firstAudience = detailTitle.audienceList?.firstOrNull()
         // The first listed audience takes the first slot when it is non-empty; only then does the
         // first key genre's name stand in, and nothing is added if that genre or its name is null.
-        if (!firstAudience.isNullOrEmpty()) {
-            InfoArea.Audiences(titleFirstAudience = firstAudience).toDisplay(activity)?.let(listBadges::add)
+        val firstBadge = if (!firstAudience.isNullOrEmpty()) {
+            InfoArea.Audiences(titleFirstAudience = firstAudience).toDisplay(activity)
         } else {
             // add 1 genre if needed
-            data.keyGenre.firstOrNull()?.also {
-                it.name?.let(listBadges::add)
-            }
+            data.keyGenre.firstOrNull()?.name
         }
-        InfoArea.Chapters(totalPublishedChapters = detailTitle.totalPublishedChapters).toDisplay(activity)?.let(listBadges::add)
-        // Raw schedule values go through their fromValue companions; a null raw value stays null.
-        InfoArea.ReleaseInfo(
-            releaseStatus = detailTitle.releaseStatus,
-            scheduleType = detailTitle.scheduleType?.let(ScheduleType.Companion::fromValue),
-            scheduleDisplayType = detailTitle.scheduleDisplay?.type?.let(ScheduleDisplayType.Companion::fromValue),
-            scheduleAutoConfig = detailTitle.scheduleAutoConfig
-        ).toDisplay(activity)?.let(listBadges::add)
+        // Badge order is audience or genre, then chapters, then release info; null entries are
+        // dropped, so the list holds zero to three strings.
+        val listBadges = ArrayList(listOfNotNull(
+            firstBadge,
+            InfoArea.Chapters(totalPublishedChapters = detailTitle.totalPublishedChapters).toDisplay(activity),
+            // Raw schedule values go through their fromValue companions; a null raw value stays null.
+            InfoArea.ReleaseInfo(
+                releaseStatus = detailTitle.releaseStatus,
+                scheduleType = detailTitle.scheduleType?.let(ScheduleType.Companion::fromValue),
+                scheduleDisplayType = detailTitle.scheduleDisplay?.type?.let(ScheduleDisplayType.Companion::fromValue),
+                scheduleAutoConfig = detailTitle.scheduleAutoConfig
+            ).toDisplay(activity)
+        ))
 
         val badge = detailTitle.getIcon(ieSaving = data.ieSaving, isSubscriber = viewModel.isSubscriber)
         // The access icon is shown when title access is enabled, or when ieSaving is exactly 100
@@ -93,8 +93,14 @@
                 displayConfig = StoreContextAreaDisplayConfig(style = StoreContextAreaDisplayConfig.Style.Rounded, horizontalSpace = dp06)
             ))
        
-        // This spacer uses the same id as the one in the skeleton list.
-        models += FourSpaceEpoxyModel_().id("TITLE_BROWSER_INFO_04_DP_SPACE_${viewModel.id}")
+        models += createInfoSpacerModel()
         return models
     }
+
+    /**
+     * A new spacer for the end of the section; the skeleton list and the item list both use it,
+     * so the spacer has the same id in both.
+     */
+    private fun createInfoSpacerModel(): MasterListModel =
+        FourSpaceEpoxyModel_().id("TITLE_BROWSER_INFO_04_DP_SPACE_${viewModel.id}")
 }
